On Android 11 or later, when the brand check passes, allowing file access sends the user to the system all-files-access settings, but the permission page closes at once without any result. Whoever opened the page never learns what the user decided. The page should wait until the user returns from settings, then close and report 1 if access is held, or 0 if not.

When access is missing, the brand check passes and the SDK is at least `Build.VERSION_CODES.R`, `onCtaClicked` calls `popBackStack()` and then `startActivity` with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The comment there admits that no result is set before the page closes. The header promises result 1 when access gets granted and result 0 when the user denies, so this path breaks the page's own contract. The cause is the order of events: the page is popped before the user has made a choice, so nothing is left to observe it. The other path does not have this gap, because `permissionLauncher` receives the answer and hands it to `onPermissionChanged`.

I want the settings path to work the same way, with a launcher registered next to `permissionLauncher` and the page kept on the stack while settings are in front. `ActivityResultContracts.StartActivityForResult` fits, since the intent stays exactly as it is. Setting a result before the pop is no alternative, because at that moment the answer is unknown. Checking access in `onResume` would also work, but it would need a flag to tell a return from settings apart from any other resume, and that flag would have to survive recreation of the fragment. A launcher registered during construction already handles that case.

The settings screen does not describe the user's choice in its result code, so the callback ignores the activity result and asks `hasPermissions()` again. I report with `setResult` and `popBackStack` directly and do not go through `onPermissionChanged`. That method probably also maintains the stored denied count, and backing out of a settings screen is closer to a dismissal than to a refused permission dialog. A return without access therefore closes the page with 0, which also keeps today's behaviour that the page does not linger after the trip to settings.

Take a user on Android 11 with the brand check passing and no access. Today, if the user turns the switch on, the page is already gone and no result is delivered; with the new callback, `hasPermissions()` gives true and the page closes with 1. If the same user presses back without touching the switch, today there is again no result, while the new callback delivers 0. On Android 10 the condition is false, so `permissionLauncher.launch(permissions)` still runs as before.

The one visible difference for the screen underneath is timing: it comes back only after settings are closed, not while they are opening. Any screen that rechecks access when it resumes should still work, though that deserves a check. The header comment has to change too, since it says the page closes first. A test should pin down that launching settings neither pops the page nor sets a result, and that returning gives 1 with access and 0 without, each followed by a single pop.

@@ -1,9 +1,9 @@
 /*
  * Runs the file-access permission page. It returns result 1 when storage access is already held or
  * gets granted, and result 0 when the user dismisses or denies. When the brand check passes on
- * Android 11 or later, the call-to-action closes the page and opens the system all-files-access
- * settings screen. Otherwise it starts the multiple-permission request, and that callback hands
- * the outcome to onPermissionChanged.
+ * Android 11 or later, the call-to-action opens the system all-files-access settings screen, and
+ * the page closes with the result once the user is back. Otherwise it starts the
+ * multiple-permission request, and that callback hands the outcome to onPermissionChanged.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -69,12 +69,11 @@
         if (activity is ATentaActivity) {
             if (!hasPermissions()) {
                 if (Brand.get(Brand.AVAST) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On this path no result is set before the page closes, and access is decided
-                    // on the settings screen.
-                    popBackStack()
+                    // The page stays open behind the settings screen. The launcher callback sets
+                    // the result and closes the page when the user comes back.
 
                     // all files access is granted from the system settings page
-                    startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                             Uri.fromParts("package", requireContext().packageName, null)))
                 } else {
                     // opens dialog to allow permission instantly
@@ -109,4 +108,15 @@
 
                 onPermissionChanged(granted)
             }
+
+    /**
+     * Runs when the user returns from the all-files-access settings screen. That screen does not
+     * report the choice in its result code, so access is checked again here. A return without
+     * access is treated like a dismissal: it reports 0 and leaves the stored denied count alone.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                setResult(if (hasPermissions()) 1 else 0)
+                popBackStack()
+            }
 }
